The monitoring notification says the same thing for as long as the service runs: that VISTA is monitoring, with trip recording, GPS and fall detection on. It gives no hint whether the glasses are connected, although no frames are processed without them, nor whether any moments have been saved. A wearer whose glasses have dropped off finds out only later. The notification should also show whether the glasses are connected or still awaited, and how many moments this run has saved, and keep up as either changes. The existing title and text stay, updates must not alert again, and a stopped service must not get its notification back.

The notification is built from fixed strings: the title "VISTA is monitoring" and the text "Trip recording, GPS and fall detection are on." Nothing in that builder depends on what the service is doing. Meanwhile the collector on the connection state returns at once for any state that is not Connected, so with the glasses off the service does no frame work at all while its notification looks exactly as it does when everything is running. That silence is the gap I want to close.

The two facts worth telling are already known inside the service. The connection collector sees every state, and the code that stores a moment knows when one has gone in. Neither fact is kept in a form the notification can use, so I need a connected flag and a count of moments. Both start at the values true of a fresh service, not connected and zero, so the first notification is right without special handling.

I put the status in the notification's sub text and leave the title and content text alone. Rewriting the content text would be the obvious alternative, but that sentence tells the user which sensors are in use, and something else may well rely on it. The sub text sits in the header, which suits a short phrase such as "Waiting for glasses" or "Glasses connected, 3 moments saved". I count moments rather than show the label of the last one, because a detection label on a lock screen is more than the user needs to reveal.

For the connection, I compare the new state with the remembered flag and refresh only on a real difference. If the glasses go from a disconnected state to Connected, the present lines reset the detector and begin on the frames while the notification stays as it was; with the change it first turns from "Waiting for glasses" to "Glasses connected". If another Connected value arrives after that, the flag already matches and nothing is posted. A later drop makes the comparison differ again, and the notification goes back to waiting before the early return, so the refresh has to come ahead of that return.

For moments, the count goes up after the store call, so a save that throws before that point is not counted. After one save the user reads "Glasses connected, 1 moment saved", and after a third "Glasses connected, 3 moments saved"; today both cases show only the fixed sentence. The singular needs its own branch, and zero shows no count at all. The count belongs to the run of the service, not to a trip or a connection, so it survives a reconnect, unlike lastMomentMs, which is cleared each time.

Threading needs some care. The flag and the count are written only from the coroutine that follows the connection and its frames, and collectLatest finishes the previous block before starting the next, so they need no lock. I build the notification on that same coroutine, which means the main thread receives a finished object and never reads the two fields while they change.

Posting is the risky step. A moment can still be in the middle of being saved when the service is stopped, and a plain notify from the background could then leave an ongoing notification with no service behind it. I therefore post through a main thread Handler and check there that the recorder is still present. The teardown runs on that thread and should clear the recorder, which I would confirm when making the change, so a post that arrives afterwards does nothing. I also set only-alert-once, because a user can raise the channel above its low importance and should not be disturbed by every saved moment.

An existing test creates the service through Robolectric, and creation keeps working the same way, with the sub text as an extra. New tests should pin down "Waiting for glasses" right after creation, the switch to "Glasses connected" and back once the main looper has run, the wording for one and for several moments, the unchanged title and text, and that nothing is posted after the service is destroyed.

@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import com.garlerex.glasses.VistaApp
@@ -49,6 +50,10 @@
     private var recorder: SegmentRecorder? = null
     /** Frame time of the last saved moment: at most one moment per [MOMENT_GAP_MS] of stream. */
     private var lastMomentMs: Long? = null
+    /** Shown in the notification, like [savedMoments]; only the frame coroutine writes them. */
+    private var glassesConnected = false
+    /** Moments saved since the service started. */
+    private var savedMoments = 0
     private val locationListener = LocationListener { runCatching { onLocation(it) } }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -72,7 +77,12 @@
         scope.launch {
             // A new connection state cancels the previous stream; frames run only while connected.
             app.provider.connectionState().collectLatest { state ->
-                if (state !is ConnectionState.Connected) return@collectLatest
+                val connected = state is ConnectionState.Connected
+                if (connected != glassesConnected) {
+                    glassesConnected = connected
+                    showStatus()
+                }
+                if (!connected) return@collectLatest
                 runCatching { app.detector.reset() }
                 lastMomentMs = null
                 try {
@@ -126,6 +136,8 @@
             lat = loc?.latitude,
             lng = loc?.longitude,
         ))
+        savedMoments++
+        showStatus()
     }
 
     /** A fix becomes a track point of the active trip, and adds its step to the trip's distance. */
@@ -144,6 +156,30 @@
         }
     }
 
+    /** The glasses and the moments of this run, e.g. "Glasses connected, 3 moments saved". */
+    private fun status(): String {
+        val glasses = if (glassesConnected) "Glasses connected" else "Waiting for glasses"
+        return when (savedMoments) {
+            0 -> glasses
+            1 -> "$glasses, 1 moment saved"
+            else -> "$glasses, $savedMoments moments saved"
+        }
+    }
+
+    /**
+     * Renews the notification in place. It is posted on the main thread, where onDestroy also
+     * runs and drops the recorder: a late moment cannot bring back the notification of a
+     * stopped service.
+     */
+    private fun showStatus() {
+        val updated = notification()
+        Handler(Looper.getMainLooper()).post {
+            if (recorder != null) {
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF_ID, updated)
+            }
+        }
+    }
+
     private fun notification(): Notification {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Monitoring", NotificationManager.IMPORTANCE_LOW)
@@ -157,6 +193,8 @@
             .setContentTitle("VISTA is monitoring")
             .setContentText("Trip recording, GPS and fall detection are on.")
             .setContentIntent(open)
+            .setSubText(status())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
